An invoice line item log cannot faithfully hold every account number or volume. Both properties are limited to Integer, so an account number above 2147483647 or a fractional quantity such as 2.5 is lost or distorted, although these records exist to report what was invoiced.

Such values should survive reading, writing and access from Java code exactly as given. The existing Integer accessors must keep their signatures and behave as today for null and for whole numbers in range. When the stored value does not fit an Integer, reading through them should raise an ArithmeticException.

The class stores accountNo and volume as Integer, and the comments next to the fields already admit the consequences: an account number above 2147483647 cannot be held, and a fractional quantity cannot be carried. The two limits share one cause, a storage type narrower than the value it represents, so I treat them as a single defect.

The awkward part is that the loss happens before any accessor runs. The field is what takes the value from the XML, so by the time getAccountNo or getVolume returns, there is nothing left to recover. Parsing 3000000000 into an int probably wraps in the usual JAXB runtime, and a rejected 2.5 probably leaves the field null, which a reader cannot tell from an absent element. The exact symptom depends on the runtime, but no symptom can be right while the field is an Integer.

The repair therefore has to be in the field types. accountNo becomes a Long, which matches its neighbour accountId and covers any account number that fits in 64 bits. volume becomes a BigDecimal. Double is already used for the totals in this class, but a quantity is a decimal figure, and holding it in binary would swap one distortion for a subtler one. BigDecimal keeps the digits as they come.

I cannot simply change the return types of getAccountNo and getVolume to match. Callers that assign the result to an Integer would stop compiling. So both existing pairs keep their signatures and convert at the boundary, and each property gains a second pair that exposes the stored type: getFullAccountNo and setFullAccountNo for the Long, getExactVolume and setExactVolume for the BigDecimal.

Overloading the setters looks tempting, since setVolume could take either an Integer or a BigDecimal. It has a trap, though: a call that passes a literal null compiles today and would become ambiguous with two unrelated reference types. Getters cannot be overloaded by return type anyway, so distinct names for both halves of each pair are clearer and leave every existing call resolving as it does now.

The real decision is what the Integer getters do when the stored value does not fit. Returning null would be wrong, because the comment above the fields reserves null for an element that is left out. Truncating 2.5 to 2 or wrapping an account number would reproduce the very defect I want to remove. I let the conversion throw ArithmeticException through intValueExact, which fails both on overflow and on a non-zero fraction. The Javadoc of both getters says so and points to the accessor that reads the value in full.

Take an account number of 3000000000. Under the present lines the field has no way to represent it, and the nearest thing an int can produce is the wrapped figure -1294967296. Under the new lines the Long field holds 3000000000, getFullAccountNo returns it, and getAccountNo throws instead of handing back a plausible but false number. An ordinary value such as 4711 set through setAccountNo is widened to a Long and comes back from getAccountNo as 4711, just as it does now.

For volume, a quantity of 2.5 has no Integer form today. With the new field, getExactVolume returns 2.5 and getVolume throws. If the value is 2.00, getVolume returns 2, because a zero fraction loses nothing. A call to setVolume with 5 stores a BigDecimal of scale zero, so it should still be written as plain 5 with no decimal point, and the XML for existing values should look the same as before.

Null needs care in the converting methods, because unboxing it would throw a NullPointerException where the present accessors just pass it through. Both Integer getters return null early when the field is null, and both Integer setters store null when given null. An unset property therefore stays absent, and clearing one through the old setter keeps working. The new pairs pass their values straight through, so they are null-safe without extra code.

The field names do not change, so anything that refers to accountNo or volume by name keeps matching. InboundInvoiceLog holds a list of these objects, and ObjectFactory creates them with the no-argument constructor and wraps them in a JAXBElement; neither use depends on the two types. Both fields are protected, however, so it still has to be checked that no subclass or class in the same package reads them directly as Integer. The receiving service probably declares its own types for these elements, so whether it accepts a larger account number or a fraction also has to be confirmed before anyone sends one through the new setters.

Three comments become false with this and have to be corrected along with the code. The one listing the wrapper types names Integer, which no field uses any more, and should mention BigDecimal instead. The two describing the limits of accountNo and volume should now say what the fields keep. The only new import is BigDecimal, and I use it for the account number conversion too, so both getters fail in the same way and the class does not depend on a newer Math helper.

A test should unmarshal a line item with account number 3000000000 and volume 2.5, check the new getters, and expect ArithmeticException from the old ones. It should also pin the boundary: 2147483647 reads back through getAccountNo, and 2147483648 does not. A round trip with values set through the Integer setters should show unchanged element text, and a further case should confirm that null stays null through every accessor. Volume assertions should use compareTo where scale may differ, because BigDecimal treats 2.5 and 2.50 as unequal in equals.

@@ -1,5 +1,6 @@
 package com.garrevex.web.client.invoice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,13 +21,13 @@
 		"taxSlabId", "totalAmount", "totalExcTax", "userId", "volume" })
 public class InboundInvoiceAttestationLineItemLog extends BaseModel {
 
-	// The wrapper types used here (Long, Integer, Double, String) can hold null. A null value
+	// The reference types used here (Long, Double, BigDecimal, String) can hold null. A null value
 	// leaves its element out of the XML instead of writing a zero, so absent and zero stay
 	// distinct.
 	protected Long accountId;
-	// accountNo is an Integer while accountId is a Long. Values above Integer.MAX_VALUE
-	// (2147483647) cannot be held here.
-	protected Integer accountNo;
+	// accountNo is held as a Long, like accountId, so values above Integer.MAX_VALUE
+	// (2147483647) are kept. The Integer accessors remain for values that fit.
+	protected Long accountNo;
 	protected Long accountingCodeId;
 	protected Long activityId;
 	protected Long assetsId;
@@ -49,8 +50,9 @@
 	protected Double totalAmount;
 	protected Double totalExcTax;
 	protected Long userId;
-	// volume is an Integer, so a fractional quantity cannot be carried in this field.
-	protected Integer volume;
+	// volume is held as a BigDecimal, so a fractional quantity such as 2.5 keeps its exact
+	// decimal value. The Integer accessors remain for whole numbers that fit.
+	protected BigDecimal volume;
 
 	/**
 	 * Gets the value of the accountId property.
@@ -75,17 +77,41 @@
 	 * Gets the value of the accountNo property.
 	 * 
 	 * @return possible object is {@link Integer }
+	 * @throws ArithmeticException if the value is outside the Integer range, see
+	 *                             {@link #getFullAccountNo()}
 	 */
 	public Integer getAccountNo() {
+		if (this.accountNo == null) {
+			return null;
+		}
+		// The exact conversion throws on overflow instead of returning a wrapped number.
+		return BigDecimal.valueOf(this.accountNo.longValue()).intValueExact();
+	}
+
+	/**
+	 * Sets the value of the accountNo property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 */
+	public void setAccountNo(final Integer value) {
+		this.accountNo = value == null ? null : Long.valueOf(value.longValue());
+	}
+
+	/**
+	 * Gets the value of the accountNo property without the limits of Integer.
+	 * 
+	 * @return possible object is {@link Long }
+	 */
+	public Long getFullAccountNo() {
 		return this.accountNo;
 	}
 
 	/**
-	 * Sets the value of the accountNo property.
-	 * 
-	 * @param value allowed object is {@link Integer }
-	 */
-	public void setAccountNo(final Integer value) {
+	 * Sets the value of the accountNo property without the limits of Integer.
+	 * 
+	 * @param value allowed object is {@link Long }
+	 */
+	public void setFullAccountNo(final Long value) {
 		this.accountNo = value;
 	}
 
@@ -427,17 +453,42 @@
 	 * Gets the value of the volume property.
 	 * 
 	 * @return possible object is {@link Integer }
+	 * @throws ArithmeticException if the value has a fraction or is outside the Integer range,
+	 *                             see {@link #getExactVolume()}
 	 */
 	public Integer getVolume() {
+		if (this.volume == null) {
+			return null;
+		}
+		// The exact conversion throws on a non-zero fraction instead of cutting it off.
+		return this.volume.intValueExact();
+	}
+
+	/**
+	 * Sets the value of the volume property.
+	 * 
+	 * @param value allowed object is {@link Integer }
+	 */
+	public void setVolume(final Integer value) {
+		// The resulting scale is zero, so a whole number gains no decimal point.
+		this.volume = value == null ? null : BigDecimal.valueOf(value.longValue());
+	}
+
+	/**
+	 * Gets the value of the volume property including any fraction.
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 */
+	public BigDecimal getExactVolume() {
 		return this.volume;
 	}
 
 	/**
-	 * Sets the value of the volume property.
-	 * 
-	 * @param value allowed object is {@link Integer }
-	 */
-	public void setVolume(final Integer value) {
+	 * Sets the value of the volume property including any fraction.
+	 * 
+	 * @param value allowed object is {@link BigDecimal }
+	 */
+	public void setExactVolume(final BigDecimal value) {
 		this.volume = value;
 	}
 
